The Core Case tooltip gives only a count against the configured limit, plus a usage hint. To learn which cores are inside, or which have been switched off, a player must open the case. That is awkward when several cases are carried, or when checking why a core seems to do nothing.

The tooltip should name the stored cores in slot order and show at a glance which are switched on and which are off. A large case should not flood the screen, so after a handful of names the rest should be summed up as a number.

The tooltip method `m_7373_` calls `contained(stack).size()` only to get a number. It adds one translated count line coloured red or gray against `capacity()`, then the dark gray tip line, and then the `only_box` note when `CoreItem.directCarryCounts()` is false. The on/off state of each core lives in its own NBT under `TAG_ENABLED`. `setSlotItem` writes that flag into every stored entry, and `toggleEnabled` flips it. The tooltip never reads it. A case holding two cores, one of them switched off, shows the same tooltip as a case holding two working cores: the count line with arguments 2 and the limit, then the tip.

All the data needed is already on the stack. `contained` rebuilds the stored stacks from NBT in slot order and skips empty slots. `isEnabled` treats a missing tag or key as on, so only an explicit false counts as off. Nothing has to be stored or synced. The tooltip only has to walk the list it already builds and turn each entry into a line.

I keep the existing count line exactly as it is, with the same translation key, arguments and red-over-capacity colouring. Folding an enabled count into that line would change its argument list, and the language files probably expect two arguments. The stored cores therefore go on lines of their own, between the count line and the tip, so the summary still comes first and the hints still come last.

Each line uses the core's own hover name, so custom names show as they are. In front of the name goes a marker: a filled dot for an enabled core and a hollow dot for a disabled one. Enabled lines are green and disabled lines are dark gray. Colour plus marker means the state can still be read when two colours are hard to tell apart. I avoid new translation keys, because a missing key would print raw in the tooltip. The markers and the overflow hint carry no words, so they need no language entries. I considered strikethrough for disabled cores, but it would strike the marker too and make the line harder to read, so gray is enough.

Building the line is a small private helper next to the tooltip, `storedCoreLine`. It returns a literal with the marker, appends the hover name, and applies the style. `Component.m_237113_` and `m_7220_` build the line, and `m_130940_` applies the style as the rest of the method already does. For this I import `MutableComponent`.

The length needs a cap. A case holds up to `SLOT_COUNT` (63) slots, and a tooltip with sixty lines would cover the screen. I add a private constant `TOOLTIP_LISTED` set to 8. The tooltip names `Math.min(count, TOOLTIP_LISTED)` cores. If any remain, it adds one dark gray line, an ellipsis followed by "+" and the number left out. I considered showing the list only with advanced tooltips, but players never need the debug view otherwise, and the point is a quick look. A shift check would need a client-only class in a common item class, which is risky on a dedicated server. A fixed cap is the simplest safe choice. It is private so no caller depends on it.

Two examples. A case with cores A and B, where B has been toggled off, gives the count line with arguments 2 and the limit, then a green "  ● A", then a dark gray "  ○ B", then the tip. A case with ten enabled cores gives the count line, eight green lines for slots in order with gaps closed, then "  … +2", then the tip. An empty case gives only the count line with 0, the tip and, when `CoreItem.directCarryCounts()` is false, the `only_box` note, as before, because the loop runs zero times and the overflow line needs `count > listed`.

When the config limit drops below what a case already holds, the count line still turns red as before. The list simply shows everything stored, up to the cap. I do not mark which cores fall past the limit. Whether those still tick depends on `CoreItem.activeCaseCores`, which probably decides that by its own rules, so guessing here could mislead.

The order follows `contained`, so it matches the slots from top-left across each row with empty slots skipped. That is close to what the player sees in the menu. Each slot holds one core, so a core name never needs a count.

I also add a sentence to the class javadoc saying the tooltip names the stored cores and their state. The tooltip method's own doc, which today speaks only of the count line, is reworded to match. No public method, stored key or menu behaviour changes, so `CoreCaseContainer`, `CoreCaseMenu`, the toggle packet and the highlight decorator keep getting what they get today.

A test should put two cores into a case with `setSlotItem`, toggle one off with `toggleEnabled`, and check that the tooltip holds the count line followed by one entry per core, in slot order. It should then fill more than eight slots and check that exactly eight names appear, followed by one overflow line with the right remainder.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -35,6 +36,7 @@
  * The Core Case: an item with its own 9x7 = 63-slot storage for cores, kept in the stack's NBT.
  * Stored cores can be switched on and off individually, enabled ones keep ticking for the carrier.
  * A player receives one case (plus an advancement) the first time they hold at least three cores.
+ * The tooltip names the stored cores in slot order and shows which of them are switched on.
  */
 public class CoreCaseItem extends Item {
     /**
@@ -48,6 +50,8 @@
     private static final String TAG_BEST_COUNT = "CoreCaseBestCount";
     private static final String TAG_GRANTED = "CoreCaseGranted";
     private static final int ACQUIRE_THRESHOLD = 3;
+    /** how many stored cores the tooltip names before summing up the rest as "… +n" */
+    private static final int TOOLTIP_LISTED = 8;
 
     public CoreCaseItem(Properties properties) {
         super(properties);
@@ -293,17 +297,39 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** stored cores as a count/capacity line, red when over capacity */
+    /**
+     * stored cores as a count/capacity line, red when over capacity, followed by the first
+     * TOOLTIP_LISTED cores with their on/off state and a "… +n" line for any further ones
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag advanced) {
-        int count = contained(stack).size();
+        List<ItemStack> stored = contained(stack);
+        int count = stored.size();
         int limit = capacity();
         list.add(Component.m_237110_("tooltip.toasts_bows.core_case.count", count, limit)
             .m_130940_(count > limit ? ChatFormatting.RED : ChatFormatting.GRAY));
+        // Name the stored cores in slot order (empty slots skipped) so their state is visible
+        // without opening the case; a full case would flood the screen, so only the first few.
+        int listed = Math.min(count, TOOLTIP_LISTED);
+        for (int i = 0; i < listed; i++)
+            list.add(storedCoreLine(stored.get(i)));
+        if (count > listed)
+            list.add(Component.m_237113_("  \u2026 +" + (count - listed)).m_130940_(ChatFormatting.DARK_GRAY));
         list.add(Component.m_237115_("tooltip.toasts_bows.core_case.tip").m_130940_(ChatFormatting.DARK_GRAY));
         // extra note only when directly carried cores don't count
         if (!CoreItem.directCarryCounts())
             list.add(Component.m_237115_("tooltip.toasts_bows.core_case.only_box"
             ).m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * One tooltip line for a stored core: a filled dot and green when enabled, a hollow dot and
+     * dark gray when switched off, followed by the core's own name.
+     */
+    private static Component storedCoreLine(ItemStack core) {
+        boolean enabled = isEnabled(core);
+        MutableComponent line = Component.m_237113_(enabled ? "  \u25CF " : "  \u25CB ")
+            .m_7220_(core.m_41786_());
+        return line.m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+    }
 }
